Once getObject has built an instance from a key's registered class, that instance stays cached for good. If a module later registers a different class under the same key, getObject keeps returning the object built from the old class. There is also no way to take an object or class back out of the registry.

Re-registering a different class for a key should make getObject hand out an instance of the new class. Explicitly registered objects must not be affected. Modules also need a way to unregister their object or class so the registry stops serving stale implementations.

The registry holds two maps. mObjects maps a key to a registered object, and mClasses maps a key to a registered class. getObject first looks in mObjects. If nothing is there, it instantiates the class registered in mClasses and stores the result with putIfAbsent so later calls reuse it. After that first call, mObjects cannot tell an object a module handed in through routerObject from an object getObject built itself out of a class.

That is where the staleness comes from. Take a module that calls routerClass with key "com.syteza.camera.lcaf.hdr.HDRCapture" and class A. The first getObject for that key builds an A instance, call it a, and caches it. Later the module calls routerClass with the same key and class B. routerClass sees B != A and puts B into mClasses. Today the next getObject still finds a in mObjects and returns the A instance, so the B registration never takes effect. After the change, replacing the class also drops a, and the next getObject builds and returns a B instance.

To make that possible, I need to remember which cached objects getObject created, and which object each one was. I add a third ConcurrentHashMap, mCreated, keyed the same way, holding the instance getObject stored for that key. When a key's class is replaced or removed, I take the entry out of mCreated and call mObjects.remove(key, created). The two-argument remove deletes the mapping only if it still points at a value equal to that instance.

That matters for the second example. A module calls routerObject(key, x) and later routerClass(key, B). The explicit object x was never created by getObject, so it must survive. With the conditional remove, x stays even if mCreated still held an older lazily built instance, because that instance no longer sits in mObjects. routerObject also clears mCreated for its key when it stores a new object. That keeps mCreated from holding a dead instance alive, and it records that the key now carries an explicit object.

An obvious alternative is to clear mObjects for the key whenever routerClass changes the class. That would throw away explicitly registered objects too, and routerObject and routerClass are separate channels that modules use independently. Another option is to store the class alongside every cached object and compare it on each getObject. That puts a check on the hot read path and still gives no way to unregister. Tracking the created instance keeps the lookup path of getObject untouched: when mObjects already has an object, it is returned exactly as before.

Concurrency needs care. Without a lock, this interleaving is possible: getObject reads class A and starts constructing. routerClass installs B and finds nothing in mCreated to drop. Then getObject's putIfAbsent succeeds with the A instance and records it. The stale object would be back. To close this, I make the class-registration paths share one monitor, mClasses. That covers routerClass, the new removeClass, and the creation block inside getObject. Inside that block getObject re-reads the class, instantiates it, stores it with putIfAbsent, and records it in mCreated only when its own instance won. If another caller already stored an object, that object is returned and nothing is recorded, so a shared instance is never mistaken for one this call created. The fast path, where mObjects already holds an object, stays lock-free. The cost is that first-time construction for different keys is now serialized. That seems acceptable for a registry of module entry points that are built once.

routerObject stays unsynchronized. Suppose it puts an explicit object while getObject is creating one. Then either putIfAbsent loses and returns the explicit object, or a created instance gets recorded in mCreated that the explicit put has already replaced. In the second case a later drop calls remove(key, created), and that does nothing because the mapping points elsewhere.

For unregistering, I add removeObject and removeClass. removeObject clears the key's mCreated entry and returns whatever mObjects held, or null. If a class is still registered, the next getObject builds a fresh instance from it. removeClass, under the mClasses monitor, drops the lazily created instance for the key and removes the class. It leaves an explicitly registered object in place, for the same reason routerClass does, and returns the removed class or null. A small private helper, dropCreatedObject, holds the shared logic so routerClass and removeClass behave the same way.

Several things stay as they are. Re-registering the same class reference still skips the put, because the existing condition `object == null || value != object` is unchanged. It now also skips the drop, so calling routerClass twice with class A keeps the same instance. getObject still returns null when neither an object nor a class is registered, and the same two exceptions are caught and logged with the same messages. Callers that check getObject(...) != null and cast the result to BaseCapture or BasePreview see the same values as long as nobody re-registers a different class. Null keys and values still raise NullPointerException from ConcurrentHashMap as before. The header comment and the putIfAbsent comment currently say the created instance is reused forever, so both get amended to say it is reused until the key's class changes or is removed.

A test should pin down a few behaviors. Registering A, calling getObject, registering B, and calling getObject again must give a B instance. Registering A twice must keep the identical instance. An object registered with routerObject must survive a later routerClass with a different class. After removeClass, getObject must return null when no explicit object exists, and after removeObject on a lazily built instance it must build a new one. A concurrent test can race routerClass(B) against first-time getObject calls under A and assert that once routerClass returns, getObject yields a B instance.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of two concurrent maps, one from string keys to registered objects
  * and one from string keys to registered classes. getObject returns the registered object for a
  * key; failing that, it instantiates the key's registered class and stores the instance so later
- * calls reuse it.
+ * calls reuse it, until a different class is registered for the key or the class is removed, at
+ * which point the instance built from the old class is dropped. Explicitly registered objects are
+ * never dropped by class changes.
  */
 package com.syteza.camera.lcaf.common;
 
@@ -20,6 +22,9 @@
 
     private final ConcurrentHashMap<String, Class<? extends Object>> mClasses = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> mObjects = new ConcurrentHashMap<>();
+    // Instances that getObject built from a registered class, so class changes can drop them
+    // without touching objects registered through routerObject.
+    private final ConcurrentHashMap<String, Object> mCreated = new ConcurrentHashMap<>();
 
     private RouterClassUtil() {
 
@@ -44,6 +49,7 @@
         // null keys and null values with NullPointerException, so both must be non-null.
         if (object == null || value != object) {
             mObjects.put(key, value);
+            mCreated.remove(key);
         }
     }
 
@@ -54,10 +60,14 @@
 
     @Override
     public void routerClass(String key, Class<?> value) {
-        Class<?> object = mClasses.get(key);
+        synchronized (mClasses) {
+            Class<?> object = mClasses.get(key);
 
-        if (object == null || value != object) {
-            mClasses.put(key, value);
+            if (object == null || value != object) {
+                mClasses.put(key, value);
+                // An instance built from the previous class is stale once the class changes.
+                dropCreatedObject(key);
+            }
         }
     }
 
@@ -77,16 +87,23 @@
 
         if (object == null) {
             try {
-                Class<?> classZ = invokClass(key);
-                if (classZ != null) {
-                    // Needs an accessible no-argument constructor; instantiation failures are
-                    // logged and null is returned.
-                    object = classZ.newInstance();
-                    // If another thread stored an instance first, that instance is returned and
-                    // the new one is dropped, so all callers share one object per key.
-                    Object existing = mObjects.putIfAbsent(key, object);
-                    if (existing != null) {
-                        object = existing;
+                // Held together with routerClass and removeClass so an instance of a class that
+                // is being replaced cannot be stored after the replacement.
+                synchronized (mClasses) {
+                    Class<?> classZ = invokClass(key);
+                    if (classZ != null) {
+                        // Needs an accessible no-argument constructor; instantiation failures are
+                        // logged and null is returned.
+                        object = classZ.newInstance();
+                        // If another thread stored an instance first, that instance is returned
+                        // and the new one is dropped, so all callers share one object per key
+                        // until the key's class is replaced or removed.
+                        Object existing = mObjects.putIfAbsent(key, object);
+                        if (existing != null) {
+                            object = existing;
+                        } else {
+                            mCreated.put(key, object);
+                        }
                     }
                 }
             } catch (InstantiationException e) {
@@ -98,4 +115,36 @@
 
         return object;
     }
+
+    /**
+     * 注销关键字对应的对象。若仍注册了类，下次 getObject 会重新实例化。
+     *
+     * @param key 关键字
+     * @return 被移除的对象，不存在则返回null
+     */
+    public Object removeObject(String key) {
+        mCreated.remove(key);
+        return mObjects.remove(key);
+    }
+
+    /**
+     * 注销关键字对应的类，并丢弃由该类实例化出的对象；显式注册的对象保留。
+     *
+     * @param key 关键字
+     * @return 被移除的类，不存在则返回null
+     */
+    public Class<?> removeClass(String key) {
+        synchronized (mClasses) {
+            dropCreatedObject(key);
+            return mClasses.remove(key);
+        }
+    }
+
+    private void dropCreatedObject(String key) {
+        Object created = mCreated.remove(key);
+        if (created != null) {
+            // Only removes the mapping if it still holds the instance getObject built.
+            mObjects.remove(key, created);
+        }
+    }
 }
